The shared base activity repeats itself in a few places. The "no connection" dialog, with its "Onrange" title, the txt_sem_conexao message and an OK button, is built in full twice: once when creating the QuickBlox session fails and once when presence cannot start after chat login. The "MyPref" preferences file is opened by name in two methods. The theme header choice repeats the whole setBackgroundDrawable call for each branch. Please consolidate these so each appears once, with exactly the same behaviour, dialogs and stored-data keys. Future screens can then rely on one consistent version.

The base class that every screen extends has grown by copy and paste. Both failure paths that tell the user there is no connection build the same AlertDialog. In criarSessaoQB it appears in the QBResponseException catch after the "Erro ao criar sessão." log line. In loginToChat it appears in the NotLoggedInException catch inside the login callback. Each copy chains setTitle("Onrange"), setMessage(getString(R.string.txt_sem_conexao)), setPositiveButton("OK", null) and show() on a builder bound to GeralActivity.this. If the wording, title or button ever changes, both copies have to be found and changed together.

The preferences file name is the second duplication. restoreActionBar opens getSharedPreferences("MyPref", MODE_PRIVATE) to read opt_tema. retornaUserQuickBloxLocal opens the same file again, split over two lines, to read jsonUsuario. The name is a literal in both places. A typo in either one would silently read an empty, different file and fall back to defaults. The theme would then default to dia, and the user lookup would fail on a null Usuario. The value has to stay "MyPref" exactly, because saved data already lives under that name and other screens probably write to it.

The third spot is inside restoreActionBar. The if/else on "dia".equals(temaApp) repeats the whole actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), ...)) call. The only difference is the drawable id, R.drawable.header_dia or R.drawable.header_noite. The branch really only chooses a resource id, so the code should say that and make the call once.

For the dialog I want one private method in the base class that builds and shows it. It keeps GeralActivity.this as the context, the same title, message and button, and the same show() call, and both catch blocks call it. Keeping it private avoids any clash with a method of the same name that a subclass might already declare. The call from loginToChat comes from inside an anonymous QBEntityCallbackImpl, but a private method of the enclosing class can be reached from there without qualification, so nothing changes in how it runs. The dialog is still created at the same moment, on the same callback as before.

For the preferences I add a private constant holding "MyPref" next to the existing AUTO_PRESENCE_INTERVAL_IN_SECONDS constant. A small private helper returns getSharedPreferences with that constant and MODE_PRIVATE, and both readers call it. I considered only the constant and leaving each call site to repeat getSharedPreferences(..., MODE_PRIVATE). The helper also pins the mode, though, and reads more cleanly where the result is used only once. In both readers the local sharedPreferences variable existed only to make a single getString call, so it can go. The SharedPreferences import remains in use as the helper's return type.

In restoreActionBar, a ternary picks an int drawable id, and one setBackgroundDrawable call uses it. The existing comment about defaults still holds word for word and stays beside the read. No stored value gives the default "dia". Any other value, including an unknown one, falls to the night header. With opt_tema absent, getString returns "dia", the ternary yields R.drawable.header_dia, and the action bar gets the day header, as it does today. With opt_tema set to "noite", or to some unexpected "tarde", "dia".equals is false, so R.drawable.header_noite is used in both the present and the new code. The setDisplayShowTitleEnabled(false) call before it stays as it is.

While I am in retornaUserQuickBloxLocal there is one more small redundancy. The QBResponseException catch does return qbUser, and the method ends with the same return qbUser right after the try. The catch can simply fall through to that final return. When the lookup fails, qbUser is still null because the assignment from getUserByFacebookId never completed, so null is returned as before. I keep a comment in the catch saying that, so the empty-looking handler does not read like an oversight. No other exception type is affected. A null jsonUsuario would still end in a NullPointerException on usr.getFacebook_usuario(), exactly as today, since that path never went through the catch.

Other approaches the code hints at, and why I avoid them: I could move the dialog into a public or protected method so subclasses reuse it. That widens the surface of a class that many screens extend and could collide with existing subclass names. If a subclass wants it later, making it protected is a one-word change. I also leave the duplicated "log fail" handlers in enviaPush alone. They are two one-line log calls in different callback types, and merging them would need a shared callback helper whose benefit is marginal. I leave dateFormatter alone too. Its awkward reuse of a field is unrelated to this consolidation, and the date format it produces is something VisualizaPromoActivity displays directly.

Callers see no difference. ChatActivity calls retornaUserQuickBloxLocal and loginToChat. ClassificacaoActivity and PrincipalActivity call restoreActionBar. PerfilPessoaActivity and CombinacaoActivity call criarSessaoQB. All of those keep their names, signatures, visibility and results. The new members are private, so no subclass can see them or be affected by them. qbTokem handling in criarSessaoQB is untouched. On failure the token keeps its previous value, the info log is written and the same dialog appears.

Edge cases worth a thought: the dialog helper must keep the builder's context as the activity, not the application context, or show() would fail with a bad window token. That is why it keeps GeralActivity.this. The helper must not be static, because it needs getString and the activity instance. In loginToChat the callback may arrive off the main thread, which was already true of the inline dialog. I am not changing threading here, only where the code lives.

A test of this class should pin down the theme selection. It should check that an empty preferences file yields the day header, "dia" yields the day header, and "noite" and an unrecognised value both yield the night header. An instrumentation test can also store a known opt_tema under "MyPref" and confirm restoreActionBar picks it up, which guards the shared file name. For the dialog, a test can force criarSessaoQB into its failure path and assert that a dialog titled "Onrange" with the txt_sem_conexao text and an "OK" button is showing. For the lookup, a failing getUserByFacebookId should still make retornaUserQuickBloxLocal return null.

Nothing about the stored data changes. The preference keys opt_tema and jsonUsuario are read the same way, and the file name is the same string. The QuickBlox settings and session calls are untouched. The drawable and string resources referenced are the ones already in use.

@@ -50,6 +50,10 @@
 	 * Seconds between presence packets once chat login succeeds.
 	 */
 	private static final int AUTO_PRESENCE_INTERVAL_IN_SECONDS = 30;
+	/**
+	 * Name of the preferences file shared by the screens; saved data lives under it.
+	 */
+	private static final String PREFERENCIAS = "MyPref";
 	private SimpleDateFormat dateFormatter;
 	private QBChatService chatService;
 	/**
@@ -75,19 +79,27 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 
 		// ajusta tema
-		SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 		// No stored value counts as dia; any other value, including an unknown one, gives the
 		// night header.
-		String temaApp = sharedPreferences.getString("opt_tema", "dia");
-		
-		if("dia".equals(temaApp)){
-			actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
-					R.drawable.header_dia));
-		} else {
-			actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
-					R.drawable.header_noite)); 
-		}
-		
+		String temaApp = getPreferencias().getString("opt_tema", "dia");
+		int header = "dia".equals(temaApp) ? R.drawable.header_dia
+				: R.drawable.header_noite;
+		actionBar.setBackgroundDrawable(ContextCompat.getDrawable(
+				getApplicationContext(), header));
+	}
+
+	private SharedPreferences getPreferencias() {
+		return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the dialog telling the user there is no connection.
+	 */
+	private void mostrarSemConexao() {
+		new AlertDialog.Builder(GeralActivity.this)
+				.setTitle("Onrange")
+				.setMessage(getString(R.string.txt_sem_conexao))
+				.setPositiveButton("OK", null).show();
 	}
 
 	protected void criarSessaoQB() {
@@ -103,10 +115,7 @@
 
 			Log.i("QuickBlox", "Erro ao criar sessão.");
 
-			new AlertDialog.Builder(GeralActivity.this)
-					.setTitle("Onrange")
-					.setMessage(getString(R.string.txt_sem_conexao))
-					.setPositiveButton("OK", null).show();
+			mostrarSemConexao();
 		}
 	}
 
@@ -202,11 +211,7 @@
 					chatService
 							.startAutoSendPresence(AUTO_PRESENCE_INTERVAL_IN_SECONDS);
 				} catch (SmackException.NotLoggedInException e) {
-
-					new AlertDialog.Builder(GeralActivity.this)
-							.setTitle("Onrange")
-							.setMessage(getString(R.string.txt_sem_conexao))
-							.setPositiveButton("OK", null).show();
+					mostrarSemConexao();
 				}
 			}
 		});
@@ -221,9 +226,7 @@
 			// still runs.
 			criarSessaoQB();
 
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"MyPref", MODE_PRIVATE);
-			String jsonUsr = sharedPreferences.getString("jsonUsuario", null);
+			String jsonUsr = getPreferencias().getString("jsonUsuario", null);
 			Gson gson = new Gson();
 			Usuario usr = gson.fromJson(jsonUsr, Usuario.class);
 
@@ -233,8 +236,7 @@
 			qbUser.setPassword(usr.getFacebook_usuario());
 
 		} catch (QBResponseException e) {
-			// A failed lookup leaves qbUser null, so null is returned.
-			return qbUser;
+			// A failed lookup leaves qbUser null, so the return below gives null.
 		}
 
 		return qbUser;
